The single-packet screen tests barely cover refused payments. A wrong pay password is only tried on a screen that has already been destroyed, and only the toast is checked, so a refusal that closed an open screen or still took the money would go unnoticed. We want a refusal on an open screen covered: it stays open, returns nothing, leaves the balance alone, and accepts a second try with another amount. The late refusal should also leave the balance alone, the recreated screen should return the right packet, and those two cases should fail independently.

The tests cover the paid path reasonably well and the refused path thinly. Every payment goes through `pay`, which types a fixed 8 and answers the pay dialog with whatever password it receives. Two of the three payments use 123456 and end with a finishing screen. The third uses 000000, and the only thing anyone looks at afterwards is whether the latest toast reads as `system_busy`.

That third payment is also a special one. The screen is paused, stopped and destroyed while the test holds the server's monitor, so the refusal arrives when nobody is looking at the screen. The ordinary case, a user who mistypes the password and is still on the screen, has no coverage. It is the case where the screen's own state matters most: it should still be there, with no result set, ready for another attempt.

The missing balance check is the part I care about most. Suppose a regression subtracts the 8 locally before the server answers and never gives it back. With 000000 the present test waits for the toast, sees it and passes, although the balance now reads 84 instead of the 92 left by the recreated screen's payment. Reading the balance before the payment and comparing it after the refusal catches that.

I read the starting balance in the test instead of writing 100. The existing expectation of 92 after an 8 payment implies that the account starts at 100, but a refusal test does not need that number; it only needs the balance not to move. The comparison uses a tolerance of zero, because an untouched value should be exactly the same one.

For the open screen I want the refusal followed by a successful retry on the same activity. This pins down more than the refusal alone: it shows that the send button works again, that a fresh password is accepted, and that only one packet is charged on the server. To make the second try distinguishable from the first, it should use a different amount, so `pay` has to take the amount from its caller.

With concrete values, the new case types 8 with 000000, waits for the toast, and checks that the activity is not finishing, that its result intent is null and that the balance equals the earlier reading. Then it types 5.50 with 123456. The coupon must carry 5.5 and the balance must be 94.5. If the refused 8 had been charged on the server after all, the balance would come out as 86.5, and if the first amount had stuck, the coupon would say 8.

Under the present helper that scenario cannot be written at all, since the amount is the literal "8" inside `pay`. An overload that keeps 8 as a default would be possible, but with so few callers I prefer that each one states its amount. The expected coupon and balance then stand right beside the amount that produces them, and the comment about 8 being valid becomes a statement about whatever the callers pass.

The test for the recreated screen currently stops at `RESULT_OK`. Its name promises that the packet is returned, yet it never opens the result. The first test already has the full set of checks: finishing, result code, coupon amount and balance. I move those into a shared helper, `assertSent`, so the recreated screen must also return a coupon of 8.0 and leave 92.0, and the retry gets the same treatment. The tolerances stay as they are, zero for the coupon and 0.001 for the balance.

The second test also joins two unrelated scenarios. If the recreated screen stops finishing, the wait fails and the late refusal is never exercised, so one fault hides the other. I split it in two. Nothing from the old body gets lost: the recreated screen still has to finish with `RESULT_OK`, and the payment on the destroyed screen still happens inside the `synchronized (server)` block, before the wait for the toast.

The late test borrows the recreated activity only to look up the string. Once separate, it has no second activity, so I take the string from the application through `RuntimeEnvironment`, which the popup check uses already. Both refusal tests share that wait. The toast for an open screen is probably the same `system_busy` text, because the refusal presumably goes through one handler; if that turns out to be wrong, the open-screen case is the place to correct it.

Toasts recorded by the shadow could leak from one scenario to another. Within each refusal test there is only one refused payment, and the wait comes directly after it, so no earlier refusal in the same test can satisfy it. Between tests I rely on Robolectric resetting its shadows. That is also a reason not to chain several refusals in one method: the second wait would be satisfied at once by the toast of the first.

Paying twice on one screen raises a question about the dialog. `pay` takes `ShadowDialog.getLatestDialog()` after idling the main looper, and a second click that silently opened nothing would hand back the dialog of the refused try. Asserting that the dialog is showing makes most such failures readable. It does not prove that the dialog is new if the old one is left open, but the retry's coupon and balance checks still decide whether the payment went through. The fast-click guard is no obstacle, since `pay` covers it on every call.

All four scenarios build the activity from the same intent, so I put that into a small `open` helper that returns the controller. Returning the controller and not the activity matters: the recreated case needs `recreate()` and the late one needs `pause()`, `stop()` and `destroy()`. It stays an instance method because `intent` is not static. The balance lookup gets its own short helper, as it now appears in three places.

The opening comment says that `pay` types 8 and that each test checks the result, the balance or the toast. Both statements become inaccurate, so it should describe the new division between paid and refused packets. The first test keeps its path from the rejected 0.00 to a valid 8 on the same screen, since that recovery is worth holding on to. No application code changes; the only new import is `assertNull`.

@@ -1,15 +1,16 @@
 /*
  * Tests sending a type-1 red packet to user 10002 through the single-packet screen. setUp logs in
  * the first user, sets a pay password of 123456 on the server, and sets a pay limit of 0 both
- * there and locally. pay() types an amount of 8, clicks send and enters a password in the pay
- * dialog. Each test then checks the result returned by the finishing activity, the balance, or the
- * toast for a refused payment.
+ * there and locally. pay() types an amount, clicks send and enters a password in the pay dialog.
+ * A paid packet is then checked by the result of the finishing activity and the balance left, a
+ * refused one by its toast and by a balance that has not moved.
  */
 package com.ralneria.coolplay.activity;
 
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void sendsAPacketAfterThePayPasswordAndRefusesTooSmallAnAmount() throws Exception {
-        SendSingleCouponActivity activity = Robolectric.buildActivity(SendSingleCouponActivity.class, intent).setup().get();
+        SendSingleCouponActivity activity = open().get();
         EditText amount = activity.findViewById(R.id.et_money_amount);
         TextView send = activity.findViewById(R.id.btn_single_put_money);
         // getGlobalVisibleRect returns true only when part of the button is visible on screen.
@@ -92,51 +93,91 @@
         assertEquals(activity.getString(R.string.input_money_error), ((TextView) popup.getContentView()).getText().toString());
         assertFalse(send.isEnabled());
 
-        pay(activity, "123456");
-        // Finishing marks a completed send. The result carries a coupon of 8.0, and the balance of
-        // 92 reflects the 8 paid.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Coupon coupon = shadowOf(activity).getResultIntent().getParcelableExtra("coupon");
-        assertEquals(8.0, coupon.getAmount(), 0);
-        assertEquals(92.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0.001);
+        // A valid amount typed after the rejected one can be sent from the same screen.
+        pay(activity, "8", "123456");
+        assertSent(activity, 8.0, 92.0);
     }
 
     @Test
-    public void aRecreatedScreenReturnsThePacketAndALateRefusalIsShown() throws Exception {
+    public void aRefusedPaymentCostsNothingAndLeavesTheScreenOpenForAnotherTry() throws Exception {
+        SendSingleCouponActivity activity = open().get();
+        double before = balance();
+        pay(activity, "8", "000000");
+        waitForRefusal();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, balance(), 0);
+
+        // The second try uses another amount, so neither the coupon nor the balance can come from
+        // the refused one: had the 8 been charged as well, 86.5 would be left.
+        pay(activity, "5.50", "123456");
+        assertSent(activity, 5.5, 94.5);
+    }
+
+    @Test
+    public void aRecreatedScreenReturnsThePacket() throws Exception {
         // recreate() destroys and rebuilds the activity as after a configuration change, so the
         // pay flow runs on the new instance and must still finish with RESULT_OK.
-        SendSingleCouponActivity recreated = Robolectric.buildActivity(SendSingleCouponActivity.class, intent).setup().recreate().get();
-        pay(recreated, "123456");
-        waitFor(recreated::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        SendSingleCouponActivity recreated = open().recreate().get();
+        pay(recreated, "8", "123456");
+        assertSent(recreated, 8.0, 92.0);
+    }
 
-        ActivityController<SendSingleCouponActivity> left = Robolectric.buildActivity(SendSingleCouponActivity.class, intent).setup();
+    @Test
+    public void aRefusalAfterTheScreenIsGoneIsShownAndCostsNothing() throws Exception {
+        ActivityController<SendSingleCouponActivity> left = open();
+        double before = balance();
         // The wrong-password payment is sent, and the screen destroyed, while this thread holds
         // the server object's monitor. The wait below then requires the system-busy toast, so a
         // refusal handled after the screen is gone must still be shown.
         synchronized (server) {
-            pay(left.get(), "000000");
+            pay(left.get(), "8", "000000");
             left.pause().stop().destroy();
         }
-        waitFor(() -> recreated.getString(R.string.system_busy).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
+        assertEquals(before, balance(), 0);
     }
 
-    /** Types 8 and pays with the password; the fast-click guard keeps its last click across tests, on a clock that starts anew in each. */
-    private static void pay(SendSingleCouponActivity activity, String password) throws Exception {
+    /** Opens the screen; the controller is returned so that a test can recreate or destroy it. */
+    private ActivityController<SendSingleCouponActivity> open() {
+        return Robolectric.buildActivity(SendSingleCouponActivity.class, intent).setup();
+    }
+
+    private static double balance() {
+        return UserProfileManager.getInstance().getLoginUserInfo().getBalance();
+    }
+
+    /** Waits for the screen to finish, which marks a completed send, then checks the coupon it returns and the balance left. */
+    private static void assertSent(SendSingleCouponActivity activity, double amount, double balanceLeft) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Coupon coupon = shadowOf(activity).getResultIntent().getParcelableExtra("coupon");
+        assertEquals(amount, coupon.getAmount(), 0);
+        assertEquals(balanceLeft, balance(), 0.001);
+    }
+
+    /** Waits for the toast of a refused payment; the text comes from the application, as the screen may be gone. */
+    private static void waitForRefusal() throws Exception {
+        String busy = RuntimeEnvironment.getApplication().getString(R.string.system_busy);
+        waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the amount and pays with the password; the fast-click guard keeps its last click across tests, on a clock that starts anew in each. */
+    private static void pay(SendSingleCouponActivity activity, String amount, String password) throws Exception {
         // Setting lastClickTime to -10_000 makes the gap to the next click at least 10 seconds,
         // because the fresh clock's uptime is never negative.
         Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, -10_000L);
-        ((EditText) activity.findViewById(R.id.et_money_amount)).setText("8");
-        // An amount of 8 is valid, so the send button must be enabled before the click.
+        ((EditText) activity.findViewById(R.id.et_money_amount)).setText(amount);
+        // Callers pass a valid amount, so the send button must be enabled before the click.
         assertTrue(activity.findViewById(R.id.btn_single_put_money).isEnabled());
         activity.findViewById(R.id.btn_single_put_money).performClick();
         // Idling lets the pay dialog show, so getLatestDialog returns it rather than an older one.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
         ((EditText) pay.findViewById(R.id.et_pay_password)).setText(password);
         pay.findViewById(R.id.btn_confirm).performClick();
     }
